Screens that show a user list, a content list or a home feed must each know which endpoint method to call, even where several endpoints answer with the same paged model. A shared list screen therefore has to repeat the same branching, along with each endpoint's own ids, sort value and argument order. We want callers to describe which list they mean as a plain value, and then load any page of it with that value, a cursor and a size. A missing id should not be expressible in such a value. Existing endpoint methods, and the requests they send, must stay exactly as they are.

MobileApi is a flat Retrofit service with one method per endpoint. The header comment sets out the paging rule: paged lists take a cursor and a size, and a null cursor is left out of the query, which asks for the first page. What the interface does not express is that many of these methods are variants of the same thing. The users who reposted a content item and the voters of a poll both come back as UserListScrollModel, but they are reached through getRepostUsers and getPollVoters, which have different paths and different ids.

The cost falls on whoever writes a shared list screen. Such a screen wants to remember which list it is showing and ask for the next page. Today it can only do that by keeping a kind and an id of its own and branching over the endpoint methods on every load. Each screen that does this repeats the same branching, and nothing tells it when a branch is missing.

The methods also differ in small ways that make the branching easy to get wrong. The comment on getPollVoters says that its size parameter is sent as limit. The comment on getRecommendedHome says that this feed takes no code or sort, unlike getHomeFeed. The comment on getUserContents warns that its userId is nullable in Kotlin although a null makes Retrofit throw before the request. A caller who treats these lists alike has to know all of this.

So I introduce three sealed types, one for each shared response model: UserListSource, ContentListSource and FeedSource. A case of one of these types names a list and carries exactly the values that its endpoint needs. Three functions, getUserList, getContentList and getFeed, take such a value with a cursor and a size, and forward to the matching endpoint method. They return the same ApiResponse, so callers keep checking the status and body themselves, as the header describes.

I make the three functions extensions on MobileApi rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that reaches it. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an ordinary abstract method without an annotation, and then it fails when called. An extension is a static function outside the interface, so Retrofit never sees it. The module that provides MobileApi needs no change for the same reason.

I also consider a single endpoint method whose path segment is passed in by the caller. That would not work well here, because the paths do not share a shape. One is api/mobile/reposts/{contentId}/users and another is api/mobile/polls/{attachmentId}/voters, and the latter sends limit instead of size. Passing raw paths around would also give up the typed ids. Forwarding to the existing methods keeps each path and query name in one place.

One sealed type for everything is another option, but the response models differ. The function would then have to return a common supertype, and the caller would have to cast the body. With one type per model, the compiler knows that a UserListSource yields UserListScrollModel and that a FeedSource yields CommunityFeedApiModel. The when expressions are exhaustive without an else branch, so a case that is added later without a matching endpoint does not compile.

A concrete user list shows the difference. Today the first page of voters for an attachment "p1" is getPollVoters("p1", null, 20), which requests api/mobile/polls/p1/voters?limit=20. Reposters of a content item "c9" need a different call, getRepostUsers("c9", null, 20), which requests api/mobile/reposts/c9/users?size=20. With the new functions, both go through getUserList(source, null, 20), where source is UserListSource.PollVoters("p1") or UserListSource.Reposters("c9"). The two requests are the same as before, and only the choice between them moves into a value.

The null id is the second case worth spelling out. Today getUserContents(null, null, 20) compiles and then throws inside Retrofit before anything is sent. ContentListSource.UserContents declares its userId as a non-null String, so the same mistake becomes a compile error at the point where the list is chosen. I leave the nullable parameters on the endpoint methods alone, because narrowing them could break callers that hold a nullable id.

The sort value needs some care, because it is not uniform. For replies it may be null, in which case Retrofit leaves it out of the query, so ContentListSource.Replies gives sort a default of null. The home feed requires a sort, so FeedSource.Home has no default and the caller must choose one. I keep sort inside the source and not among the arguments of the load functions, since changing the sort really means asking for a different list. A cursor obtained under one sort is probably meaningless under another.

Content recommendations are the near miss. Their comment says that they come back in the same scroll model as replies, quotes and user timelines, which makes them look like another ContentListSource. However, getContentRecommendations takes only a contentId, with no cursor or size. A case for them would silently ignore both arguments, and a screen that kept asking for more pages would receive the same response each time. I leave them out and say so in the comment, because the shared model invites the question.

Nothing changes for existing callers. No method of MobileApi gets a new signature, annotation or path, so the repository that calls follow, unfollow, searchChannels and getSearchSuggestions compiles and behaves as it does now. Failures are unchanged as well: the extensions neither catch exceptions nor inspect the response. A non-2xx status arrives as a Response, and a network failure propagates as it does from a direct call.

The comments need to keep up, since this is where a reader learns which list is which. The header should point at the three functions, and the endpoints with a peculiarity should say how it relates to the source types. That covers the limit parameter of getPollVoters, the missing code and sort of getRecommendedHome, and the nullable ids.

A test should pin down the forwarding, because that is the only logic here. For every case of the three types it should check which request results, with distinct values for id, cursor and size so that a swapped argument shows up. FeedSource.Home and ContentListSource.Replies deserve the closest look, because getHomeFeed takes sort before size while getContentReplies takes it after size. A null cursor should leave the cursor out of the query, and an error status should come back as the response and not as an exception.

@@ -4,7 +4,9 @@
  * suspends and returns retrofit2.Response, so a non-2xx status does not throw and callers check
  * the status and body themselves. Paged lists take a cursor and a size, and a null cursor is left
  * out of the query, which asks for the first page. A null value for a nullable @Path parameter
- * makes Retrofit throw before any request is sent.
+ * makes Retrofit throw before any request is sent. Several endpoints answer with the same paged
+ * model; the getUserList, getContentList and getFeed extensions below the interface take a source
+ * value that says which of those endpoints to ask.
  */
 package unnamed
 
@@ -57,6 +59,7 @@
 
     /**
      * contentId is percent-encoded into the path, and a null cursor asks for the first page.
+     * getUserList reaches this list through UserListSource.Reposters.
      */
     @GET("api/mobile/reposts/{contentId}/users")
     suspend fun getRepostUsers(
@@ -86,7 +89,8 @@
     ): ApiResponse<AgoraSearchContentsResultApiModel<CommunityContentApiModel>>
 
     /**
-     * Unlike getHomeFeed, this feed takes no code or sort.
+     * Unlike getHomeFeed, this feed takes no code or sort, so FeedSource.Recommended carries no
+     * values while FeedSource.Home carries both.
      */
     @GET("api/mobile/home/recommend")
     suspend fun getRecommendedHome(
@@ -96,7 +100,7 @@
 
     /**
      * Recommendations come back in the same scroll model used for replies, quotes and user
-     * timelines.
+     * timelines. They take no cursor or size, so ContentListSource has no case for them.
      */
     @GET("api/mobile/content/{contentId}/recommendations")
     suspend fun getContentRecommendations(
@@ -162,7 +166,8 @@
 
     /**
      * userId is nullable in Kotlin, but a null value makes Retrofit throw before the request; the
-     * same holds for the other nullable path parameters below.
+     * same holds for the other nullable path parameters below. UserListSource and
+     * ContentListSource only accept non-null values for them.
      */
     @GET("api/mobile/profiles/users/{userId}/content/scroll")
     suspend fun getUserContents(
@@ -250,7 +255,8 @@
     ): ApiResponse<CommunityRelatedSearchApiModel>
 
     /**
-     * The Kotlin parameter is named size but is sent as the limit query parameter.
+     * The Kotlin parameter is named size but is sent as the limit query parameter. Callers of
+     * getUserList pass a size for this list as for any other.
      */
     @GET("api/mobile/polls/{attachmentId}/voters")
     suspend fun getPollVoters(
@@ -450,3 +456,110 @@
         @Body body: CommunityRegisterSubscriberRequest,
     ): ApiResponse<CommunityResponse>
 }
+
+/**
+ * Picks one of the paged user lists for getUserList. Each case carries the id its endpoint needs,
+ * always non-null, so no case can put a null into a request path.
+ */
+sealed class UserListSource {
+
+    /** Users who liked a content item. */
+    data class Likers(val contentId: String) : UserListSource()
+
+    /** Users who reposted a content item. */
+    data class Reposters(val contentId: String) : UserListSource()
+
+    /** Users who voted in the poll attached under attachmentId. */
+    data class PollVoters(val attachmentId: String) : UserListSource()
+
+    /** Users who follow userId. */
+    data class Followers(val userId: String) : UserListSource()
+
+    /** Users whom userId follows. */
+    data class Followings(val userId: String) : UserListSource()
+
+    /** Users blocked by the current user. */
+    object Blocked : UserListSource()
+}
+
+/**
+ * Picks one of the paged content lists for getContentList. As in UserListSource, every id is
+ * non-null.
+ */
+sealed class ContentListSource {
+
+    /** Replies to a content item; a null sort is left out of the query. */
+    data class Replies(val contentId: String, val sort: String? = null) : ContentListSource()
+
+    /** Quotes of a content item. */
+    data class Quotes(val contentId: String) : ContentListSource()
+
+    /** Contents written by a user. */
+    data class UserContents(val userId: String) : ContentListSource()
+
+    /** Replies written by a user. */
+    data class UserReplies(val userId: String) : ContentListSource()
+
+    /** Reposts made by a user. */
+    data class UserReposts(val userId: String) : ContentListSource()
+
+    /** Contents of the pool with the given code. */
+    data class Pool(val poolCode: String) : ContentListSource()
+}
+
+/**
+ * Picks one of the home feeds for getFeed.
+ */
+sealed class FeedSource {
+
+    /** The recommended feed, which has neither a code nor a sort. */
+    object Recommended : FeedSource()
+
+    /** The home feed selected by code; sort is always sent, so it has no default. */
+    data class Home(val code: String, val sort: String) : FeedSource()
+}
+
+/**
+ * Loads one page of the user list named by source; a null cursor asks for the first page. This is
+ * an extension because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+suspend fun MobileApi.getUserList(
+    source: UserListSource,
+    cursor: String?,
+    size: Int,
+): ApiResponse<UserListScrollModel> = when (source) {
+    is UserListSource.Likers -> getLikeUsers(source.contentId, cursor, size)
+    is UserListSource.Reposters -> getRepostUsers(source.contentId, cursor, size)
+    is UserListSource.PollVoters -> getPollVoters(source.attachmentId, cursor, size)
+    is UserListSource.Followers -> getFollowers(source.userId, cursor, size)
+    is UserListSource.Followings -> getFollowings(source.userId, cursor, size)
+    is UserListSource.Blocked -> getBlockedUsers(cursor, size)
+}
+
+/**
+ * Loads one page of the content list named by source; a null cursor asks for the first page.
+ */
+suspend fun MobileApi.getContentList(
+    source: ContentListSource,
+    cursor: String?,
+    size: Int,
+): ApiResponse<CommunityReplyScrollApiModel> = when (source) {
+    is ContentListSource.Replies -> getContentReplies(source.contentId, cursor, size, source.sort)
+    is ContentListSource.Quotes -> getContentQuotes(source.contentId, cursor, size)
+    is ContentListSource.UserContents -> getUserContents(source.userId, cursor, size)
+    is ContentListSource.UserReplies -> getUserReplies(source.userId, cursor, size)
+    is ContentListSource.UserReposts -> getUserReposts(source.userId, cursor, size)
+    is ContentListSource.Pool -> getPoolContents(source.poolCode, cursor, size)
+}
+
+/**
+ * Loads one page of the feed named by source; a null cursor asks for the first page.
+ */
+suspend fun MobileApi.getFeed(
+    source: FeedSource,
+    cursor: String?,
+    size: Int,
+): ApiResponse<CommunityFeedApiModel> = when (source) {
+    is FeedSource.Recommended -> getRecommendedHome(cursor, size)
+    is FeedSource.Home -> getHomeFeed(source.code, cursor, source.sort, size)
+}
